Looking up the parent account is slow on a large chart of accounts, and the cost grows with the catalogue. Every lookup tests each TCATALOGOCUENTAS row against a LIKE pattern built from that row's own code. That happens twice: once to count and once to fetch. No index can help with that. The count also groups and sorts its candidates only to learn whether one exists. This lookup runs every time an account code is entered. It should read only the few rows that could be a parent and return exactly the same parent, level and zero-record fallback as today.

Today both statements select candidates with ":codigocontable like tc.CODIGOCONTABLE ||'%'" together with "tc.CODIGOCONTABLE != :codigocontable". The pattern sits on the column side, so the database has to build a pattern from every catalogue row and test the bound code against it. An index on CODIGOCONTABLE cannot narrow that, so each call is a full scan of TCATALOGOCUENTAS. The execute method makes that scan twice: validateRecordsNumbers runs SQL_REGISTROS, and when the count is positive getStructureField runs SQL_CUENTASPADRE.

The candidate set is small and can be known in advance. A catalogue code qualifies only if it is a strict prefix of the given code. For a code of length n there are at most n-1 such strings, and each is a substring starting at position 0. I can build those strings in Java and ask for "tc.CODIGOCONTABLE in (:prefijos)". That is a plain equality list, and an index on the code column can resolve it with a few lookups. Because the list holds only strict, non-empty prefixes, the != test is no longer needed: the code itself is never in the list. The GROUP BY, MAX of the level, ORDER BY 2 DESC and the outer ROWNUM = 1 stay as they are, so the choice of the highest-level prefix does not change.

The count query can be made cheaper still. It only has to say 0 or 1, and the grouped subquery yields a row exactly when at least one catalogue row matches. So "select count(*) from TCATALOGOCUENTAS tc where tc.CODIGOCONTABLE in (:prefijos) and ROWNUM = 1" gives the same 0 or 1. It stops at the first hit instead of grouping and sorting first. execute still compares registros with 0, so the branch it takes is the same.

I also considered dropping the count entirely and falling back to the zero record whenever the main query comes back empty. That is not equivalent. SQL_REGISTROS ignores the optional CODIGOCONTABLE_PADRE and CNIVELCODIGOCONTABLE criteria, while armarSentencia adds them to the main query. Today a code that has a parent but fails those filters goes through ScrollToPage with an empty result rather than getting the synthetic zero record. Keeping the two queries keeps that behaviour. addCondition still inserts its conditions before " GROUP BY", and with the new text the inserted conditions follow "in (:prefijos)", which still reads correctly.

The prefixes come from a small private helper. It loops i from 1 while i is less than the code's length and adds substring(0, i). A null code, an empty code or a single-character code gives an empty list. validateRecordsNumbers then treats an empty list the way it treats a null code today: it skips the query and returns 0. That matters because an "in ()" with nothing bound is not valid SQL. getStructureField binds the same list with setParameterList, and it is only reached after a positive count, so the list it binds is never empty there. I update that comment to say so, in place of the old note that codigocontable is non-null. The optional parameters still go through setParameter, which binds only non-null values, so the bound names still match the placeholders armarSentencia adds.

Take "110105", the code one caller already uses. Today the database scans the whole catalogue twice. Suppose the catalogue holds 1 at level 1, 11 at level 2 and 1101 at level 3. Then the count is 1, and the main query returns 1101 with level 3, which ScrollToPage writes into CODIGOCONTABLE_PADRE and CNIVELCODIGOCONTABLE. With the change the bound list is 1, 11, 110, 1101 and 11010, only those keys are read, the existence check returns 1, and the main query returns the same 1101 and 3.

Take "9", which another caller uses and expects no parent for. Today the count query scans the table and finds nothing. The only string that "9" is LIKE plus a percent sign is "9" itself, and the != test excludes it. Rows with a null code fail the != test as well. So the result is 0 and the table gets one record with Constant.BD_ZERO_INTEGER in both columns. With the change "9" has no strict prefix, the list is empty, no statement is sent, and validateRecordsNumbers returns 0. The record written is identical. An empty code behaves the same way on both sides.

There is one theoretical difference. The old LIKE treated a percent sign or an underscore stored inside a catalogue code as a wildcard, while the equality list compares literally. Account codes are probably plain digits, as in the examples above, so I expect no real code to behave differently. A code bound with trailing characters, such as a trailing space, still finds the full stored code as a prefix, just as the LIKE did. The IN list stays far below any database limit on list size, because it has one entry fewer than the code has characters.

Code that needs changing: the imports, for ArrayList and List; both SQL constants and the comment above them, which describes the LIKE and the != test and would become false; the parameter binding in getStructureField and its comment; the head of validateRecordsNumbers; and the new helper. setParameterList is part of the Hibernate query API the file already uses, and I bind it the same way in both places.

A test should pin down a deep code whose parent is several levels up, a code whose nearest prefix is missing from the catalogue so a shorter one wins, a single-character code and an empty code that both get the zero record, and a code that exists but has no catalogue prefix. It should also cover a case with the CODIGOCONTABLE_PADRE criterion set, to confirm that the filtered path still returns what it does now.

@@ -6,6 +6,9 @@
  * gets one record with both columns set to Constant.BD_ZERO_INTEGER.
  */
 package com.torravio.accounting.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
@@ -24,19 +27,19 @@
 public class LovParentAccount extends QueryCommand{
 
 	/**
-	 * ":codigocontable like tc.CODIGOCONTABLE || '%'" keeps catalogue codes that prefix the given
-	 * code. For 110101, codes 1, 11 and 1101 qualify, and 110101 itself is excluded by the !=
-	 * test. Grouping keeps each code's maximum level, and ORDER BY 2 DESC with ROWNUM = 1 keeps
-	 * the code with the highest level.
+	 * :prefijos holds every strict prefix of the given code. For 110101 the list is 1, 11, 110,
+	 * 1101 and 11010, so only those catalogue codes are read and 110101 itself never qualifies.
+	 * An equality list lets an index on CODIGOCONTABLE narrow the rows instead of testing every
+	 * catalogue row against a LIKE pattern built from the column. Grouping keeps each code's
+	 * maximum level, and ORDER BY 2 DESC with ROWNUM = 1 keeps the code with the highest level.
 	 */
-	private static final String SQL_CUENTASPADRE = "select * from (  select tc.CODIGOCONTABLE, MAX(tc.CNIVELCODIGOCONTABLE) CNIVELCODIGOCONTABLE from TCATALOGOCUENTAS tc where :codigocontable like tc.CODIGOCONTABLE ||'%' and  tc.CODIGOCONTABLE != :codigocontable GROUP BY CODIGOCONTABLE  ORDER BY 2 DESC) WHERE ROWNUM = 1";
+	private static final String SQL_CUENTASPADRE = "select * from (  select tc.CODIGOCONTABLE, MAX(tc.CNIVELCODIGOCONTABLE) CNIVELCODIGOCONTABLE from TCATALOGOCUENTAS tc where tc.CODIGOCONTABLE in (:prefijos) GROUP BY CODIGOCONTABLE  ORDER BY 2 DESC) WHERE ROWNUM = 1";
 	
 	/**
-	 * The same subquery wrapped in a count, so the result is 0 or 1.
+	 * Existence check over the same prefixes, so the result is 0 or 1. It stops at the first
+	 * matching row instead of grouping and sorting the candidates only to count one of them.
 	 */
-	private static final String SQL_REGISTROS = "select count(*) from ("+
-			"  select tc.CODIGOCONTABLE, MAX(tc.CNIVELCODIGOCONTABLE) CNIVELCODIGOCONTABLE from TCATALOGOCUENTAS tc where :codigocontable like tc.CODIGOCONTABLE ||'%' and "+
-			" tc.CODIGOCONTABLE != :codigocontable GROUP BY CODIGOCONTABLE  ORDER BY 2 DESC) WHERE ROWNUM = 1";
+	private static final String SQL_REGISTROS = "select count(*) from TCATALOGOCUENTAS tc where tc.CODIGOCONTABLE in (:prefijos) and ROWNUM = 1";
 	
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -92,9 +95,9 @@
 		// The optional conditions go inside the subquery, before its GROUP BY.
 		SQLQuery util = Helper.createSQLQuery(armarSentencia(codigocontable_padre,cnivelcodigocontable));	
 		// setParameter binds only non-null values. armarSentencia adds a placeholder only for a
-		// non-null value, so the bound names always match the SQL. codigocontable is non-null here
-		// because the count was positive.
-		setParameter(util, "codigocontable", codigocontable);
+		// non-null value, so the bound names always match the SQL. The prefix list is not empty
+		// here because the count was positive.
+		util.setParameterList("prefijos", prefijos(codigocontable));
 		setParameter(util, "codigocontable_padre", codigocontable_padre);
 		setParameter(util, "cnivelcodigocontable", cnivelcodigocontable);
 		ScrollableResults rs = null;
@@ -134,6 +137,19 @@
 		if(pValue!=null)
 			util.setString( pName, pValue );
 	}
+	
+	/**
+	 * Every strict, non-empty prefix of the code, shortest first. A null code or a single
+	 * character has none.
+	 */
+	private List<String> prefijos(String codigocontable){
+		List<String> prefijos = new ArrayList<String>();
+		if(codigocontable != null){
+			for(int i = 1; i < codigocontable.length(); i++)
+				prefijos.add(codigocontable.substring(0, i));
+		}
+		return prefijos;
+	}
 
 
 	/**
@@ -143,11 +159,12 @@
 	 */
 	private Integer validateRecordsNumbers(String codigocontable) throws Exception {
 		Integer sec = 0;
-			// A null code skips the query and counts as 0, which sends execute to the zero-record
-			// branch.
-			if(codigocontable != null){
+			// A null code, or one too short to have a strict prefix, skips the query and counts as
+			// 0, which sends execute to the zero-record branch.
+			List<String> prefijos = prefijos(codigocontable);
+			if(!prefijos.isEmpty()){
 				SQLQuery qry = Helper.createSQLQuery(SQL_REGISTROS);
-				qry.setString("codigocontable", codigocontable);
+				qry.setParameterList("prefijos", prefijos);
 				qry.setReadOnly(true);
 				Object secuencia = qry.uniqueResult();
 				// A null count result also becomes 0; otherwise the value is converted to Integer
